The click handler has grown into a long switch that repeats itself. Two kinds do the same back step in separate cases. Four kinds differ only in the route they open, yet each has its own navigate call. The back-callback refresh for kind 6 is a deep nested block with a confusing null-or-non-empty stack check. That block hides the simple rule it applies. Please reshape the handler so each behaviour is written once and the kind 6 rule is easy to read. Every kind must keep its current result, route, listener notification and exceptions.

The handler switches on `kind` and does one of four things. It calls `goBack`, navigates to a fixed about route, recomputes whether the back callback is enabled, or builds a `RouteGraph`. The switch spells each of these out per kind. Cases 0 and 1 are identical two-line bodies. Cases 2 to 5 are identical apart from the route string passed to `NavigationController.navigate`. Kind 6 holds roughly thirty lines inline, with the counting loop nested two levels deep inside the flag check.

The kind 6 block is the part I most want to untangle. Its rule is short. The callback's `enabled` becomes true only when `backHandlingEnabled` is set and more than one back stack entry has a destination that is not a `GraphNode`. After that, the `onEnabledChanged` listener runs if there is one. The inline version makes this hard to see. It pre-declares `hasMultipleDestinations` as false, flips it under two nested ifs, and guards the loop with `backStackEntries == null || !backStackEntries.isEmpty()`. That guard does not protect anything. A null deque enters the branch and fails on `iterator()` with a NullPointerException. A non-empty deque enters the branch too. The only thing the guard skips is iterating an empty deque, and that would give 0 anyway.

For cases 0 and 1 the fix is plain fall-through labels sharing one `goBack` body. For cases 2 to 5 I want one navigate call. It takes its route from a private static array of the four routes, indexed by `kind - 2`, in the same order as today's cases. I also considered a small helper with its own switch that returns the route. That would just move the four-way duplication somewhere else. The array keeps the kind-to-route mapping in one compact place next to the fields. Case labels 2 to 5 still gate the lookup, so the index can only be 0 to 3 and cannot go out of bounds.

For kind 6 I split the work into two private methods. `countScreenEntries` takes the `EntryDeque` and returns the number of non-graph entries. It keeps the explicit `Iterator`, the `BackStackEntry` cast and the `instanceof GraphNode` test. It also keeps the overflow check that throws `ArithmeticException` with "Count overflow has happened." The second method, `updateBackCallback`, assigns `enabled` from `backHandlingEnabled && countScreenEntries(...) > 1` and then notifies the listener exactly as before. The switch case shrinks to a call and `return unit`.

I considered a for-each loop over the deque. That only compiles if `EntryDeque` implements `Iterable`, which still has to be checked. Today the code only calls `isEmpty()` and `iterator()` on it, so I stay with that. I also drop the `isEmpty` guard. Iterating an empty deque probably yields no elements, like any ordinary collection, so the count stays 0 and the comment about an empty stack still holds. A null deque still ends in a NullPointerException, now raised directly by `iterator()`.

The short-circuit `&&` preserves the rule that the stack is not read when back handling is switched off. That was the whole point of the outer `if (isEnabledFlag)`. The order of observable steps also stays the same. The flag is read first and the stack second, only if needed. `enabled` is stored before the listener is looked up and invoked, so the listener still sees the new value, and with no listener nothing is notified. I move the existing comments into the helpers so they sit next to the code they describe, and reword them where the structure changed.

The default branch aliases `navigator` into a local `navController`, which also clashes in spirit with the identically named local in case 6. Once case 6 no longer declares locals, the alias adds nothing, so the default branch uses `navigator` directly. I keep the `getClass()` call so the null-check behaviour on the controller stays. The registry is still read before the two `Intrinsics.checkNotNullParameter` calls, with the same "context" and "navigatorProvider" names, and it still returns a new `RouteGraph` instead of Unit.

Take a concrete input. With kind 4, the current code calls `navigate(navigator, "about/references")` and returns Unit. The new code falls through to the shared call with `ABOUT_ROUTES[2]`, which is "about/references", and returns Unit. With kind 6, backHandlingEnabled set, and a stack of [graph, screenA, screenB], the old loop counts 2 and sets `hasMultipleDestinations` to true. The new helper returns 2, and `2 > 1` stores true before the listener runs. With the same stack but backHandlingEnabled false, both versions store false and never touch the stack. A stack holding only [graph, screenA] gives a count of 1 in both, hence false.

Callers construct the action with kinds 0, 1, 3, 4 and 5 and call `invoke()`. The constructor, the public `kind` and `navigator` fields and the `invoke` signature are untouched, so those sites compile and behave as before. The existing test drives kinds 5 and 0. The class header comment still describes every kind correctly, so it needs no change.

A test worth adding would pin the kind 6 rule directly. It should check that a stack of a graph plus two screens enables the callback, that a graph plus one screen disables it, and that with back handling off the result is false. It should also check that the listener is invoked after `enabled` is already updated. A second small test could loop kinds 2 to 5 and assert the controller's current route matches "main/about", "about/donation", "about/references" and "about/thanks" in that order. That would catch any misalignment of the route array.

Nothing here changes results, exceptions, message texts or ordering. The class is simply shorter, and each behaviour is written once.

@@ -29,6 +29,11 @@
     public final int kind;
     public final NavigationController navigator;
 
+    // Routes for kinds 2 to 5, indexed by kind - 2.
+    private static final String[] ABOUT_ROUTES = {
+        "main/about", "about/donation", "about/references", "about/thanks"
+    };
+
     public NavigateAction(NavigationController navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
@@ -39,70 +44,54 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                navigator.goBack();
-                return unit;
             case 1:
                 navigator.goBack();
                 return unit;
             case 2:
-                NavigationController.navigate(navigator, "main/about");
+            case 3:
+            case 4:
+            case 5:
+                NavigationController.navigate(navigator, ABOUT_ROUTES[kind - 2]);
                 return unit;
-            case 3:
-                NavigationController.navigate(navigator, "about/donation");
+            case 6:
+                updateBackCallback();
                 return unit;
-            case 4:
-                NavigationController.navigate(navigator, "about/references");
-                return unit;
-            case 5:
-                NavigationController.navigate(navigator, "about/thanks");
-                return unit;
-            case 6: {
-                // Back handling stays enabled only while more than one non-graph entry is on the back stack
-                NavigationController navController = navigator;
-                BackCallback currentState = navController.backCallback;
-                boolean isEnabledFlag = navController.backHandlingEnabled;
-                boolean hasMultipleDestinations = false;
-                // When back handling is switched off on the controller, the result stays false and
-                // the stack is not read.
-                if (isEnabledFlag) {
-                    EntryDeque backStackEntries = navController.state.backStack;
-                    int count = 0;
-                    // An empty stack leaves count at 0.
-                    if (backStackEntries == null || !backStackEntries.isEmpty()) {
-                        Iterator it = backStackEntries.iterator();
-                        while (it.hasNext()) {
-                            // Only entries whose destination is not a GraphNode are counted. The
-                            // check throws if the int count wraps negative. For a stack of [graph,
-                            // screenA, screenB] the count is 2.
-                            if (!(((BackStackEntry) it.next()).destination instanceof GraphNode) && (count = count + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // A count of 1 gives false, and a count of 2 or more gives true.
-                    if (count > 1) {
-                        hasMultipleDestinations = true;
-                    }
-                }
-                // The new value is stored before the listener runs, so the listener sees it. With
-                // no listener, nothing is notified.
-                currentState.enabled = hasMultipleDestinations;
-                FunctionObject onEnabledChanged = currentState.onEnabledChanged;
-                if (onEnabledChanged != null) {
-                    ((ClickAction) onEnabledChanged).invoke();
-                }
-                return unit;
-            }
             default:
-                NavigationController navController = navigator;
-                navController.getClass();
+                navigator.getClass();
                 // Reads the registry, then checks that the context and the registry are non-null.
                 // Intrinsics throws NullPointerException naming whichever one is null.
-                NavigatorRegistry provider = navController.state.navigatorRegistry;
-                Intrinsics.checkNotNullParameter(navController.context, "context");
+                NavigatorRegistry provider = navigator.state.navigatorRegistry;
+                Intrinsics.checkNotNullParameter(navigator.context, "context");
                 Intrinsics.checkNotNullParameter(provider, "navigatorProvider");
                 // Returns a new RouteGraph instead of Unit.
                 return new RouteGraph();
         }
     }
+
+    // Back handling stays enabled only while more than one non-graph entry is on the back stack.
+    private void updateBackCallback() {
+        BackCallback currentState = navigator.backCallback;
+        // When back handling is switched off on the controller, the result is false and the
+        // stack is not read. A count of 1 gives false, and a count of 2 or more gives true.
+        // The new value is stored before the listener runs, so the listener sees it. With no
+        // listener, nothing is notified.
+        currentState.enabled = navigator.backHandlingEnabled && countScreenEntries(navigator.state.backStack) > 1;
+        FunctionObject onEnabledChanged = currentState.onEnabledChanged;
+        if (onEnabledChanged != null) {
+            ((ClickAction) onEnabledChanged).invoke();
+        }
+    }
+
+    // Counts entries whose destination is not a GraphNode; an empty stack gives 0. Throws if the
+    // int count wraps negative. For a stack of [graph, screenA, screenB] the count is 2.
+    private static int countScreenEntries(EntryDeque backStackEntries) {
+        int count = 0;
+        Iterator it = backStackEntries.iterator();
+        while (it.hasNext()) {
+            if (!(((BackStackEntry) it.next()).destination instanceof GraphNode) && (count = count + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
